When one of the extensive core tests fails, the failure says almost nothing. The checks on playing and ended are bare, so they fail without a message. An error the player reports is noted without its code and then never shown by most checks, and a lesson that never starts is only noticed after ten seconds of simulated playback. Failures here should say what step went wrong, what the listener had been told by then, including error codes and how far playback got, and a failed start should be caught at the start. No existing check may be weakened.

These tests drive the service through its binder and listen to what comes back, so when something goes wrong the listener is the best witness. At present it is hardly consulted. renderError adds "error " plus the message to events and drops the code, and the calls for buffering and seek do nothing at all. The information exists at the moment of failure, but it does not reach the person reading the failure.

The checks make this worse. assertTrue(core.isPlaying()) and assertTrue(core.isEnded()) carry no message, so JUnit throws an AssertionError with nothing but a stack trace. The reader learns which line failed, not whether the player refused the source, stalled while buffering, or paused halfway. To find out, one has to add printing and run the test again.

The ended test shows it most clearly. After core.resume() it ticks up to 220 times by 50 ms, which is 11 s of simulated time, and leaves the loop either because the lesson ended or because the ticks ran out. Nothing checks that playback began. If resume fails, the loop simply runs dry and the test reports that the lesson has not ended, which is true but points at the wrong step.

Take a run in which the listener hears a pause and then an error with code 100 and message "died", with no seek call, and the lesson never plays. Under the present lines events holds "pause" and "error died", the loop uses all its ticks, and assertTrue(core.isEnded()) fails with no text. Under the new lines the check right after resume fails with "resume did not start the lesson; the listener heard [pause, error 100 died], no position". That names the step and the cause in one line.

The finished-once test has a milder form of the same trouble. Suppose playback stops at 6000 ms of 10000 after the events pause, play l1, pause. Today the count of "finished l1" is 0 and the failure reads expected:<1> but was:<0>, which looks like a reporting bug. With the new message the same text follows "finished l1 not reported exactly once after 9.5 s of a 10 s lesson; the listener heard [pause, play l1, pause], last position 6000 of 10000 ms", so it is plain that four fifths was never reached.

So I want one small method, withHeard, that takes the problem in words and appends the events, the last position and whether the player is still buffering. The listener keeps the last seek values and the last buffering flag in fields. I do not add them to events: seek calls probably arrive with every progress tick and would drown the list, and any test that compares events exactly would start to fail on entries that have nothing to do with it.

The position starts at -1, so a player that never reports one is described as "no position" rather than as position 0, which is a real place in the lesson. JUnit makes a new instance of the class for each test, so these fields need no resetting and nothing heard in one test leaks into the message of another.

withHeard deliberately asks nothing of core. It would be tempting to include isPlaying and isEnded in the text, but assertion messages are built before the condition is tested, on passing runs too. A call to the service made only for the message could then throw in some state and fail a healthy test. Events such as "pause" and "completed" tell nearly the same story without that risk.

A JUnit rule that decorates every failure is the other obvious design. It would save passing a message at each check, but it could only add the listener's record and not what the check was about, and rules wrap the After methods, so it would act once the service is already destroyed. Explicit messages at the checks are plainer and read well next to the assertions they explain.

The start check goes into a second method, resumeToPlaying, which resumes, idles the main looper and asserts that the lesson plays. The first test already does exactly these three steps, so the others take over behaviour that is relied on there. Idling does not move the clock forward, so the 220 and 190 ticks that follow still cover the same 11 s and 9.5 s of playback, and the count of one finished report is checked at the same point as before.

I considered failing every test as soon as any error is heard. I leave that out, because it is a new demand on the service: it may report a harmless error around the end of a lesson, and whether it does still has to be checked. Showing the errors in the message gives the diagnostic value without changing what counts as a pass.

In the notification test the wait is on a bare condition, so a timeout cannot say what the manager held. I wrap it, and rethrow an assertion error or an unchecked exception as an AssertionError that lists the notifications and what was heard, with the first failure kept as its cause. How Screens.waitFor signals a timeout is still to be checked; it is probably one of these two, and a checked exception would pass through just as it does today.

The stop step has its own blind spot. The intent that requestStop records is handed straight to onStartCommand, and getNextStartedService returns null when nothing was recorded. The service would then get a null intent, and whatever followed would be blamed on it. Peeking first and asserting that an intent is there puts the failure on requestStop, and because peeking does not consume the intent, the existing call still receives it. The last check lists the notifications that remain instead of only counting them.

What has to be pinned down stays pinned: the duration of 10 000 ms, the ended state, playing again after toggle, one finished report, and no notification after the stop are all still asserted with the same values. The one changed entry is the text of an error event, which now has the code before the message. When this is in place I would break a step on purpose, for instance by pointing a lesson at an unregistered source, and read the resulting text, since a failure message is only proven by a failure.

@@ -8,6 +8,7 @@
 package com.solvilix.listen.learning.extensive.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,40 @@
     private ExtensiveReviewService service;
     private ExtensiveCore core;
     private final List<String> events = new ArrayList<>();
+    /** The last position and duration the listener was given, in ms; -1 until it is given one. */
+    private long heardPosition = -1;
+    private long heardDuration = -1;
+    /** Whether the listener was last told that the player is buffering. */
+    private boolean heardBuffering;
+
+    /**
+     * The message of a failed check: the problem, then what the listener was told up to that moment.
+     * It asks nothing of the core, so it can be built in any state of the service.
+     */
+    private String withHeard(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("; the listener heard ").append(events);
+        if (heardPosition < 0) {
+            message.append(", no position");
+        } else {
+            message.append(", last position ").append(heardPosition)
+                    .append(" of ").append(heardDuration).append(" ms");
+        }
+        if (heardBuffering) {
+            message.append(", still buffering");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resumes the prepared lesson and checks at once that it plays, so that a failed start is not
+     * taken for a failure of a later step.
+     */
+    private void resumeToPlaying() throws Exception {
+        core.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(withHeard("resume did not start the lesson"), core.isPlaying());
+    }
 
     /** The service bound as a client binds it, a 10 s lesson audio known, its listener noting each step. */
     @Before
@@ -69,16 +104,22 @@
         // The binder from onBind is wrapped with Stub.asInterface, as a client wraps the binder it
         // is bound to.
         core = ExtensiveCore.Stub.asInterface(service.onBind(ExtensiveReviewService.createIntent(app)));
-        // Buffering, seek and learning-status calls are ignored; the others append a word to
+        // Learning-status calls are ignored. Buffering and seek calls only leave their last values
+        // for the failure messages, as they would crowd events; the others append an entry to
         // events.
         core.addListener(new ExtensiveListenerStub("test") {
             @Override protected void renderPlay(Lesson lesson) { events.add("play " + lesson.id); }
             @Override protected void renderPause() { events.add("pause"); }
-            @Override protected void renderBuffering(boolean buffering) { }
-            @Override protected void renderSeek(long position, long duration) { }
+            @Override protected void renderBuffering(boolean buffering) { heardBuffering = buffering; }
+            @Override protected void renderSeek(long position, long duration) {
+                heardPosition = position;
+                heardDuration = duration;
+            }
             @Override protected void renderCompleted(Lesson lesson) { events.add("completed"); }
             @Override protected void renderLessonCompleted(Lesson lesson) { events.add("finished " + lesson.id); }
-            @Override protected void renderError(int code, String message) { events.add("error " + message); }
+            @Override protected void renderError(int code, String message) {
+                events.add("error " + code + " " + message);
+            }
             @Override protected void renderLearningStatusChanged(long usedTime, long requiredTime) { }
         });
     }
@@ -95,10 +136,8 @@
         lesson.res = URL;
         core.prepare(lesson);
         shadowOf(Looper.getMainLooper()).idle();
-        core.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(core.isPlaying());
-        assertEquals(10_000, core.getDuration());
+        resumeToPlaying();
+        assertEquals(withHeard("wrong duration for the playing lesson"), 10_000, core.getDuration());
 
         core.pause();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,17 +152,17 @@
         lesson.res = URL;
         core.prepare(lesson);
         shadowOf(Looper.getMainLooper()).idle();
-        core.resume();
+        resumeToPlaying();
         // all of its 10 s heard
         for (int tick = 0; tick < 220 && !core.isEnded(); tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertTrue(core.isEnded());
+        assertTrue(withHeard("a 10 s lesson has not ended after 11 s"), core.isEnded());
 
         // toggle on an ended lesson starts it playing again rather than leaving it ended.
         core.toggle();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(core.isPlaying());
+        assertTrue(withHeard("toggle did not play the ended lesson again"), core.isPlaying());
     }
 
     @Test
@@ -134,12 +173,13 @@
         lesson.ended = true;
         core.prepare(lesson);
         shadowOf(Looper.getMainLooper()).idle();
-        core.resume();
+        resumeToPlaying();
         // 9.5 of its 10 s heard: past four fifths, with many progress ticks after it
         for (int tick = 0; tick < 190; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertEquals(1, Collections.frequency(events, "finished l1"));
+        assertEquals(withHeard("finished l1 not reported exactly once after 9.5 s of a 10 s lesson"),
+                1, Collections.frequency(events, "finished l1"));
     }
 
     @Test
@@ -151,15 +191,24 @@
         lesson.res = URL;
         core.prepare(lesson);
         shadowOf(Looper.getMainLooper()).idle();
-        core.resume();
+        resumeToPlaying();
         // A notification appears once playback starts; the wait goes on until the manager holds
         // exactly one.
-        Screens.waitFor(() -> shadowOf(notifications).size() == 1);
+        try {
+            Screens.waitFor(() -> shadowOf(notifications).size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(withHeard("playing should show exactly one notification, not "
+                    + shadowOf(notifications).getAllNotifications()), e);
+        }
 
         ExtensiveReviewService.requestStop(app);
         // Robolectric only records the intent requestStop starts, so it is popped and fed to
-        // onStartCommand by hand, with flags 0 and start id 1.
+        // onStartCommand by hand, with flags 0 and start id 1. The peek leaves it to be popped.
+        assertNotNull("requestStop did not start the service",
+                shadowOf(app).peekNextStartedService());
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications left after the stop: "
+                + shadowOf(notifications).getAllNotifications(),
+                0, shadowOf(notifications).size());
     }
 }
